When the filter text is invalid and OK is pressed, the error box is parented on the active workbench window instead of on the filter dialog. While this modal dialog has focus there may be no active workbench window, which crashes the OK press. Even when there is one, the box is not tied to the dialog. The error should appear over the dialog, which stays open for correction.

On OK, `buttonPressed` asks `filterPanel.getClassMethodMatcher()` for the matcher and then calls `super.buttonPressed`, both inside one try block. An `IllegalArgumentException` is answered with `MessageDialog.openError`, whose parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`.

While this modal dialog is the active shell, `getActiveWorkbenchWindow()` can return null. The chained `getShell()` then throws a NullPointerException out of `buttonPressed`, and the user never sees why the filter was rejected. When a window is returned, the error box is parented on the workbench window rather than on the dialog. It is not stacked with the dialog the user is working in.

A second weakness is that `super.buttonPressed` sits inside the same try. Any `IllegalArgumentException` raised while the dialog closes would be reported as an invalid filter.

The fix is to parent the error box on `getShell()`, the dialog's own shell. That shell always exists while a button can be pressed, and the box then stays modal on top of the dialog. I narrow the try to the single call that validates the filter. On failure the code shows the error and returns, so the dialog stays open and `matcher` is left untouched. On success the code assigns `matcher` and falls through to one shared `super.buttonPressed(buttonId)`. That shared call also covers the non-OK buttons, so the separate else branch goes away.

The resource keys "InvalidFilterTitle" and "InvalidFilter", and the localized message argument, stay exactly as they are. `getClassMethodMatcher()` on the dialog still returns null after Cancel and returns the built matcher after a successful OK. The action that copies the view state with it therefore gets the same value as before.

Take an invalid pattern that makes the panel throw `IllegalArgumentException`. With no active workbench window, the current code throws a NullPointerException from `buttonPressed`. With the new code, an error box titled by "InvalidFilterTitle" appears over the filter dialog, and the dialog stays open. For a valid pattern both versions store the matcher and close with OK.

A test should pin down three things. An invalid filter leaves the dialog open with `getClassMethodMatcher()` still null. The error is parented on the dialog's shell. Cancel never sets a matcher.

The comment inside the method mentions the active workbench window, so it has to be rewritten as well.

@@ -79,22 +79,20 @@
 	protected void buttonPressed(int buttonId) {
 		// The matcher must be read while the panel still exists, before super.buttonPressed closes
 		// the dialog. An IllegalArgumentException skips the close and shows the exception's text
-		// in an error box over the active workbench window.
+		// in an error box parented on this dialog's shell, so it stays on top of the modal dialog
+		// and does not depend on a workbench window being active.
 		if (buttonId == IDialogConstants.OK_ID) {
 			try {
 				matcher = filterPanel.getClassMethodMatcher();
-				super.buttonPressed(buttonId);
 			} catch (IllegalArgumentException ex) {
-				MessageDialog.openError(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), CommonUI
-						.getDefault().getResourceManager().getString(
-								"InvalidFilterTitle"), CommonUI.getDefault()
-						.getResourceManager().getMessage("InvalidFilter",
-								ex.getLocalizedMessage()));
+				MessageDialog.openError(getShell(), CommonUI.getDefault()
+						.getResourceManager().getString("InvalidFilterTitle"),
+						CommonUI.getDefault().getResourceManager().getMessage(
+								"InvalidFilter", ex.getLocalizedMessage()));
+				return;
 			}
-		} else {
-			super.buttonPressed(buttonId);
 		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
